The parser loses track of its surface and its decoders when decoders come and go. A surface destroyed before any decoder exists is still handed to the first decoder. Initialising a second time leaves the previous decoder running and can give the new one an outdated surface. After a hardware failure the broken decoder is never released, and a repeated failure report replaces a working software decoder. We want only one live decoder at a time, always on the surface that is currently valid, with replaced decoders reliably freed. Rebuild and fallback must still notify subclasses as they do today.

The parser has three ways of ending up with a new decoder: initDecoder, the fallback in onDecodeFailed, and onDecodeTypeChanged. Each handles the outgoing decoder and the surface in its own way. Only onDecodeTypeChanged does the whole job: it takes the surface, stops and releases the old decoder, builds a new one and moves the surface over. The other two each skip part of that.

The first gap is the cached surface. onSurfaceCreate stores the surface in mSurface only when mDecoder is null, and onSurfaceDestroy with no decoder merely logs a warning. Take a surface S1 that is created and then destroyed before any decoder exists. Under the present lines mSurface is still S1, so initDecoder(0, 1) builds a HardwareDecoder and calls setSurface(S1) on a surface that is gone. With the new lines onSurfaceDestroy(S1) clears the field, and the same initDecoder call sets no surface until the next one arrives.

The second gap appears when initDecoder runs while a decoder is already there. It overwrites mDecoder without stopping or releasing the old instance, which then keeps whatever codec resources it holds. RtspParser calls initDecoder itself with a mime type, so a second call is at least possible, though whether it happens within one session has to be checked there.

That second call also goes wrong on the surface. Suppose S1 is cached and initDecoder(0, 1) applies it. Then S1 is destroyed and S2 is created, both of which go straight to the decoder. mSurface still holds S1, so initDecoder(0, 2) gives the new decoder S1 today. With the new lines the surface is read from the outgoing decoder, which should be S2, and the remembered surface is S2 as well.

The third gap is the fallback. onDecodeFailed with decoder 0 and error code 1 puts a SoftDecoder in place and simply drops the hardware one: there is no stop and no release. A hardware codec is a scarce resource, and it may stay attached to the very surface the software decoder is supposed to draw on. In addition, nothing checks what mDecoder currently is. If the hardware decoder reports the same failure twice, the second call (0, 1) replaces the SoftDecoder that the first call has just installed, again without releasing it.

I want one rule for all three paths: find the surface, retire the old decoder, install the new one. The surface lookup, the installation and the teardown become small private methods, and initDecoder does the complete replacement. onDecodeTypeChanged then shrinks to its check, the call to initDecoder and onDecoderUpdated. Patching each path separately would be smaller at first, but these paths have drifted apart precisely because each carries its own copy of the sequence.

For the surface, I make mSurface mean the last surface announced and not yet destroyed, whether or not a decoder exists. The alternative is to keep it purely as a waiting slot and empty it once applied. That is tidy, but it loses the surface if a subclass sets the protected mDecoder field to null and calls initDecoder again, something the retained cache supports today. So the lookup asks the current decoder first, because a subclass may have given it a surface directly, and falls back to mSurface.

Clearing in onSurfaceDestroy has to compare by identity. When a new view appears before the old one goes away, the order can be create S2, then destroy S1. Clearing unconditionally would throw away S2, while the comparison leaves it alone. The decoder still gets clearSurface(S1) exactly as before and decides for itself what to do with it.

The teardown after a failure needs more care than the one in initDecoder. onDecodeFailed is called by the failing decoder, probably on its own decoding thread or from inside its setSurface. If stop waits for that thread, calling it directly from the callback could block forever. I therefore post the teardown to the main looper, so the callback can return first. A plain new thread would avoid the self-wait, but it could release the codec while setSurface is still unwinding on the main thread.

This does mean the SoftDecoder receives the surface slightly before the hardware one lets go of it. That is no worse than the present state, where the hardware decoder is never told to let go at all. A codec that has already failed may also throw from stop, so the teardown calls release in a finally block, and the posted task catches a RuntimeException and logs it. An exception there must not bring down the main thread after a fallback that otherwise works. In initDecoder exceptions still propagate.

For repeated reports, onDecodeFailed now checks whether mDecoder is a HardwareDecoder and otherwise logs and returns. In the double-report case, the first (0, 1) installs the SoftDecoder and calls onDecoderUpdated, and the second changes nothing, whereas today it builds another decoder and notifies again. One limit remains: the callback carries a type and not an instance, so a late report from an old hardware decoder cannot be told apart if a new hardware decoder is already in place. Fixing that would need a different listener signature, which I leave alone.

Re-entrancy deserves a thought, since setSurface may report a failure synchronously. Installation assigns mDecoder before it registers the listener and sets the surface last, so a nested onDecodeFailed sees the right decoder. onDecodeTypeChanged passes mDecoder to onDecoderUpdated after initDecoder returns, so it hands over the fallback if one has taken place. Because onSurfaceCreate records the surface before passing it on, the nested call also finds it when the failing decoder has not stored it yet.

Some small differences follow. Both fallback and type change call setSurface today even with null; now a missing surface is not passed to a fresh decoder. During a type change the surface is set before the config listener hears of the format, not after. initDecoder itself still does not call onDecoderUpdated, so subclasses that initialise on their own see no extra callback. The fallback still leaves the decode format untouched, since the encode type does not change. What I still have to check is that stop and release tolerate being called on a decoder that a subclass has already released.

Tests should pin down the lifecycle with surfaces and decoders that record calls. Create and destroy before initDecoder must lead to no setSurface. A second initDecoder must stop and release the first decoder and pass on the newest surface. The order create S2, destroy S1 must keep S2. A failure of (0, 1) must install one SoftDecoder, release the hardware decoder once the main looper has run, and ignore a second identical report, while (0, 2) must still change nothing.

@@ -2,12 +2,15 @@
  * Extends BaseParser with ownership of one VideoDecoder: a HardwareDecoder when the decode type is
  * 0, otherwise a SoftDecoder. It registers itself as the decoder's listener, so a hardware failure
  * with error code 1 swaps in a SoftDecoder on the same surface. onDecodeTypeChanged rebuilds the
- * decoder on request, and both paths end in onDecoderUpdated for subclasses. A surface that
- * arrives before any decoder exists is cached and applied by initDecoder.
+ * decoder on request, and both paths end in onDecoderUpdated for subclasses. The current surface is
+ * remembered until it is destroyed, so every new decoder starts on it, also when the surface came
+ * before any decoder. A decoder that is replaced is always stopped and released.
  */
 package com.selrevio.imagetransmission.contract.parser;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import app.transport.BaseWrapper;
@@ -30,6 +33,10 @@
 
     // The native "softdecoder" library is not to be had: SoftDecoder runs its stand-in in stubs/.
 
+    /**
+     * The last surface announced by onSurfaceCreate and not yet destroyed, whether or not a decoder
+     * exists.
+     */
     private Surface mSurface;
     private DecodeFormat mDecodeFormat;
     private IDecodeConfigListener mConfigListener;
@@ -63,17 +70,21 @@
     /**
      * The config listener is notified only if it was set beforehand, so the call from the
      * constructor reports nothing. One DecodeFormat instance is kept and only its mime changes.
+     * A decoder that already exists is stopped and released first, and the new one takes over its
+     * surface. onDecoderUpdated is left to the caller.
      */
     protected void initDecoder(int decodeType, int encodeType) {
+        Surface surface = currentSurface();
+        if (mDecoder != null) {
+            retireDecoder(mDecoder);
+        }
+
         mEncodeMime = encodeType;
-        mDecoder = decodeType == 0
+        VideoDecoder decoder = decodeType == 0
                 ? new HardwareDecoder(mContext, encodeType)
                 : new SoftDecoder(mContext, encodeType);
-        Logcat.d(TAG, "initDecoder: " + mDecoder);
-        mDecoder.setDecodeListener(this);
-        if (mSurface != null) {
-            mDecoder.setSurface(mSurface);
-        }
+        Logcat.d(TAG, "initDecoder: " + decoder);
+        installDecoder(decoder, surface);
         if (mDecodeFormat == null) {
             mDecodeFormat = new DecodeFormat();
         }
@@ -88,17 +99,23 @@
     }
 
     /**
-     * Replaces the decoder without going through initDecoder, so mDecodeFormat and the config
-     * listener are not updated.
+     * Called by the failing decoder itself, so that decoder is only replaced here and torn down
+     * afterwards, see retireFailedDecoder. This does not go through initDecoder: the encode type
+     * stays the same, so mDecodeFormat and the config listener are not updated.
      */
     @Override
     public void onDecodeFailed(int decoder, int errorCode) {
         // 切换到软解码
         if (decoder == 0 && errorCode == 1) {
-            Surface surface = mDecoder.getSurface();
-            mDecoder = new SoftDecoder(mContext, mEncodeMime);
-            mDecoder.setDecodeListener(this);
-            mDecoder.setSurface(surface);
+            if (!(mDecoder instanceof HardwareDecoder)) {
+                // 已经切换过, 忽略重复上报的失败
+                Logcat.w(TAG, "hardware decoder is already replaced, ignore the failure!");
+                return;
+            }
+
+            VideoDecoder failed = mDecoder;
+            installDecoder(new SoftDecoder(mContext, mEncodeMime), currentSurface());
+            retireFailedDecoder(failed);
 
             onDecoderUpdated(mDecoder);
         }
@@ -114,13 +131,55 @@
             return;
         }
 
-        Surface surface = mDecoder.getSurface();
-        mDecoder.stop();
-        mDecoder.release();
         initDecoder(decodeType, mEncodeMime);
-        mDecoder.setSurface(surface);
 
         onDecoderUpdated(mDecoder);
+    }
+
+    /**
+     * The surface a new decoder has to start on, or null. The decoder is asked first because a
+     * subclass may have given it a surface directly.
+     */
+    private Surface currentSurface() {
+        Surface surface = mDecoder != null ? mDecoder.getSurface() : null;
+        return surface != null ? surface : mSurface;
+    }
+
+    /**
+     * Setting the surface comes last: it may report a failure at once, and onDecodeFailed then has
+     * to find the new decoder in mDecoder.
+     */
+    private void installDecoder(VideoDecoder decoder, Surface surface) {
+        mDecoder = decoder;
+        decoder.setDecodeListener(this);
+        if (surface != null) {
+            decoder.setSurface(surface);
+        }
+    }
+
+    private void retireDecoder(VideoDecoder decoder) {
+        try {
+            decoder.stop();
+        } finally {
+            decoder.release();
+        }
+    }
+
+    /**
+     * Posted to the main thread, so that the failing decoder can return from its callback before it
+     * is stopped. A broken decoder may refuse to stop, which must not harm the fallback.
+     */
+    private void retireFailedDecoder(final VideoDecoder failed) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    retireDecoder(failed);
+                } catch (RuntimeException e) {
+                    Logcat.w(TAG, "retire failed decoder: " + e);
+                }
+            }
+        });
     }
 
     // 当解码方式变动时需要做的业务
@@ -128,16 +187,20 @@
 
     public void onSurfaceCreate(Surface surface) {
         Logcat.d(TAG, "onSurfaceCreate, surface: " + surface);
+        mSurface = surface;
         if (mDecoder != null) {
             mDecoder.setSurface(surface);
         } else {
-            mSurface = surface;
             Logcat.d(TAG, "onSurfaceCreate, mDecoder is null, cache the surface!!!");
         }
     }
 
     public void onSurfaceDestroy(Surface surface) {
         Logcat.d(TAG, "onSurfaceDestroy, surface: " + surface);
+        // A newer surface may have arrived before the old one is destroyed, keep that one.
+        if (mSurface == surface) {
+            mSurface = null;
+        }
         if (mDecoder != null) {
             mDecoder.clearSurface(surface);
         } else {
